Values in a doccenter.properties file are sometimes misread when the file has been hand-edited. If an editor saved the file with a UTF-8 byte order mark, the first line is not recognised, so its key is lost and falls back. A key that is present but blank, such as `shortname=`, wins over the fallback. That yields an empty short name instead of the help directory name, or an empty legal name instead of the display name. Trailing spaces after a value are also passed through to callers.

The getters should return what the file means: a leading byte order mark is ignored, a blank value counts as absent (including one stored through setProperty), and returned values carry no surrounding whitespace.

This class reads one doccenter.properties file into a Properties object and exposes five keys through getters, each with its own fallback. The short name falls back to the parent directory name. The legal name falls back to the display name, and the rest fall back to the empty string. The indexer builds a doc set item straight from these getters, so whatever they return becomes the item's short name, display name, base product and legal name.

The first weakness is in how the file is read. readPropertiesFile wraps the stream in an InputStreamReader with UTF-8 and hands it to Properties.load. A UTF-8 decoder in Java does not drop a leading byte order mark. It comes through as the character U+FEFF. Properties.load skips only spaces, tabs and form feeds before a key, so that character becomes part of the first key or, if the first line is a comment, turns the comment into a key. A file that starts with a BOM followed by `shortname=sig` therefore stores the key as U+FEFF plus "shortname". getShortName then finds nothing and returns the directory name, say "signal", instead of "sig".

The second weakness is in the getters. Each calls fProperties.getProperty(key, fallback), and that overload uses the fallback only when the key is missing. A file line `shortname=` stores an empty string, so getShortName returns "" and the item has no short name, even though the constructor carefully computes fHelpDirName for exactly this case. The same thing happens in getLegalName: with `legalname=` and `displayname=Filter Design` it returns "" instead of "Filter Design". The existing comment in getLegalName assumes the fallback is reached whenever legalname is not usefully set, which is only true for a missing key. Trailing whitespace has a related effect. Properties.load strips leading blanks from a value but keeps trailing ones, so `displayname=Filter Design ` gives a display name with a trailing space.

For the BOM I want to strip it at the reader, before load sees anything. I can wrap the InputStreamReader in a BufferedReader, mark one character, read it, and reset unless it is U+FEFF. That handles both a key and a comment on the first line, which renaming keys after loading would not: a comment line would already have been turned into a bogus key. An empty file reads -1, which is not the mark, so the reader resets and load sees an empty stream as before. Any IOException from mark, read or reset falls into the same empty catch, and the existing comment about keeping keys loaded before an error stays true. I will keep the mark as a named char constant next to the file name constant so the check reads clearly.

For the blank values I want a single private lookup that takes a Property and a fallback. It returns the fallback when the stored value is null or trims to empty, and the trimmed value otherwise. All five getters go through it, so the rule is the same for every key. The alternative of special-casing only the short name and the legal name would leave the display name, base product short name and path from docroot inconsistent. The last two matter too: a padded path from docroot is a real path string that callers probably join onto a directory. Because the legal name's fallback is getDisplayName(), a blank legalname together with a blank displayname still yields "", which is what the comment there says, now with "blank" added.

setProperty keeps writing into the in-memory copy unchanged. The getters now apply the same rule to values set that way, so setting SHORT_NAME to "" makes getShortName return the directory name, not "". I think that is the consistent behaviour, and the task says so. A null value still reaches Properties.setProperty and throws as it does today. The file on disk is still never written, so nothing about the stored format changes.

Trimming does change what a caller sees for a padded value, and that is intended. Values with no surrounding whitespace come back exactly as before. Missing keys still get the same fallbacks. The indexer's calls keep compiling and receive the same strings for well-formed files. The constructors, the enum and its keys stay as they are, and so does the behaviour for a null or absent file.

Tests should pin down each case. A file written with a BOM before `shortname=sig` must give "sig". A BOM before a `#` comment line must not create a key. `shortname=` in a file under a directory named signal must give "signal". `shortname=   ` must give "signal" too. `displayname=Filter Design ` must give "Filter Design". A blank legalname with a non-blank displayname must give the display name. Blank legalname and displayname together must give "". A file without a BOM must load exactly as before, including when its first key starts with an ordinary letter that the one-character read consumes and then resets.

I will also extend the class comment at the top so it states the BOM handling and the blank-value rule next to its description of the fallbacks. A reader of the getters then knows the fallback applies to blank values, not only missing ones.

@@ -4,9 +4,14 @@
  * the path directory/helpDirName/doccenter.properties and passes it to the file constructor, which
  * reads the file once into an in-memory Properties. Getters read from that copy, and setProperty
  * changes only the copy, never the file.
+ *
+ * A byte order mark at the start of the file is skipped. Getters return values trimmed of
+ * surrounding whitespace, and a key whose value is blank is treated as absent, so its fallback
+ * applies; this holds for values loaded from the file and for values given to setProperty.
  */
 package com.mathworks.help.helpui;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +20,7 @@
 
 public class DocSetItemProperties {
     private static final String DOCCENTER_PROP_FILE_NAME = "doccenter.properties";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public enum Property {
         SHORT_NAME("shortname"),
@@ -54,25 +60,25 @@
     }
 
     public String getShortName() {
-        return fProperties.getProperty(Property.SHORT_NAME.getKey(), fHelpDirName);
+        return getValue(Property.SHORT_NAME, fHelpDirName);
     }
 
     public String getDisplayName() {
-        return fProperties.getProperty(Property.DISPLAY_NAME.getKey(), "");
+        return getValue(Property.DISPLAY_NAME, "");
     }
 
     public String getLegalName() {
-        // With no legalname key this falls back to the display name, which is itself empty when
-        // displayname is absent too.
-        return fProperties.getProperty(Property.LEGAL_NAME.getKey(), getDisplayName());
+        // With no legalname key, or a blank one, this falls back to the display name, which is
+        // itself empty when displayname is absent or blank too.
+        return getValue(Property.LEGAL_NAME, getDisplayName());
     }
 
     public String getBaseProductShortName() {
-        return fProperties.getProperty(Property.BASE_PRODUCT_SHORTNAME.getKey(), "");
+        return getValue(Property.BASE_PRODUCT_SHORTNAME, "");
     }
 
     public String getPathFromDocRoot() {
-        return fProperties.getProperty(Property.PATH_FROM_DOCROOT.getKey(), "");
+        return getValue(Property.PATH_FROM_DOCROOT, "");
     }
 
     public void setProperty(final Property prop, final String value) {
@@ -83,11 +89,29 @@
         final Properties prop = new Properties();
         // A null or absent file yields empty properties, so every getter returns its fallback.
         if ((propFile != null) && propFile.exists()) {
-            try (final InputStreamReader reader = new InputStreamReader(new FileInputStream(propFile), "UTF-8")) {
+            try (final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(propFile), "UTF-8"))) {
+                // Some editors save UTF-8 files with a leading byte order mark, which the decoder
+                // keeps and Properties.load would make part of the first key or comment line.
+                reader.mark(1);
+                if (reader.read() != BYTE_ORDER_MARK) {
+                    reader.reset();
+                }
                 prop.load(reader);
             } catch (IOException ex) {}
         }
         // After a read error, keys loaded before it are kept and the rest fall back.
         return prop;
     }
+
+    private String getValue(final Property prop, final String fallback) {
+        final String value = fProperties.getProperty(prop.getKey());
+        if (value == null) {
+            return fallback;
+        }
+        // Properties.load keeps trailing whitespace, and a present but blank value should not
+        // hide the fallback.
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
